Room lifecycle events leave no trace in the server log. Rooms are created, replaced, started, cancelled, closed when their host disconnects, and silently dropped after 15 idle minutes, and none of this is recorded. When a start fails, the player only sees a short escaped message and the original exception with its stack trace is lost. Operators therefore cannot tell why a room vanished or why a match refused to start. Room state changes should be logged with enough context to follow them, and failed starts should keep their full cause.

The room manager is the only place where pre-match rooms live, and right now it never writes to any log. Every outcome that is reported goes out as MiniMessage chat, a sound or a toast to the players involved. That works for the people in the room, but an operator has nothing to work with. The clearest gap is expireOldRooms. It walks byHost.values(), and for every room whose updatedAt is more than EXPIRY_SECONDS (900) behind the current epoch second it calls remove(r). Nobody is told: no chat, no toast, no log line. A player whose room quietly disappears has no way to learn why, and neither does an admin.

The second gap is in start. The catch block turns any RuntimeException from sessions.createSession into a new IllegalStateException that carries only "Couldn't start room: " plus the escaped message, and it drops the exception itself. If createSession throws an IllegalArgumentException("bad seat"), the host sees "Couldn't start room: bad seat" and nothing else survives. There is no stack trace and no record of which game, host or table was involved. If the message is null, esc turns it into an empty string, so the host just reads "Couldn't start room: " and the cause is lost entirely.

I will use java.util.logging through one static Logger named after the class. The file already depends only on ModPlatform, the session manager and the Host callbacks, and none of those exposes a logging method I can see being called here. Adding one to Host would change an interface that another room manager implementation passes in as a cast, so that would not be a local change. The JDK logger needs no new dependency, and its output probably reaches the server console. The imports gain Logger and Level.

For levels I use three tiers. Routine host actions log at FINE: creating a room, replacing one, cancelling one, and a member dropping out by disconnect. Removals the host did not ask for log at INFO: the expiry sweep and a host disconnect. A successful start also logs at INFO, since it turns a room into a session and that session id is what later diagnostics will refer to. A failed start logs at WARNING with the exception attached, so the stack trace is kept.

Each log line needs the same few facts, so I add a small static describe(Room) helper. It returns host, game, players as size/capacity and the invited count, and it reads both sets inside synchronized (room) because they are only safe under the room monitor. One ordering detail matters here. remove clears room.invited, so a summary taken after remove always reports invited=0. In create (for the replaced room), cancel, onPlayerQuit and the expiry sweep, I therefore build the summary string before calling remove and log it afterwards.

Expiry has a real race. expireOldRooms runs at the top of most public entry points, and those can run on different threads, so two sweeps can find the same stale room. Both would log an expiry for it, which is misleading. remove already uses the two-argument byHost.remove(room.host, room), and that call returns whether this call actually took the mapping out. I change remove to return that boolean and log the expiry only when it is true. Existing callers simply ignore the return value, and everything inside remove keeps its current order: the conditional map removal, then the invite cleanup under the lock. I update remove's Javadoc to describe the return value.

As an example, take a room last updated at second 1000 with two of four seats filled and one invite outstanding. A sweep at second 1901 computes idle = 901, which is greater than 900, so the room is removed. Today that is all that happens. With the change, an INFO record reads "Expired idle room [host=…, game=ludo, players=2/4, invited=1] after 901s without activity". A sweep at second 1900 gives idle = 900, which is not greater than 900, so it does nothing in either version. I read r.updatedAt exactly once into idle, as the current code does inside its single comparison, so the boundary does not move.

In start, the success path logs after remove(room), with the game id, session.sessionId() (already used elsewhere in this file), the host, the resolved seat order and, for a temporary table, its furniture id. ordered is assigned exactly once inside the synchronized block, and session is declared inside the try, so both are effectively final and can go into the supplier lambda. In the catch block I log the WARNING before touching the table. That way, even if host.removeTable itself throws, the original failure is already recorded. I also pass the exception as the cause of the rethrown IllegalStateException. The message text and the exception type stay exactly as they are, so callers and players see the same thing, but anything further up that logs the exception now gets the real cause. The comment above the catch changes to say the cause is attached as well as its message being escaped and wrapped.

In create I have to watch effective finality. hostSeat is reassigned when it is out of range, so a lambda cannot capture it. I log room.hostSeat instead, which holds the resolved value, for example 0 when a host asked for seat 5 in a 4-seat room. The "created" record also carries difficulty, team mode and the timer summary from resolvedTimer.summaryLabel(room.gameId), because those are the settings someone would question later. The replaced-room record appears only when remove(prev) really removed the old mapping. The comment there already says that the previous room's members get no message, and that stays true.

In onPlayerQuit the hosted branch snapshots the summary, removes the room and logs at INFO, because members are told in chat but nothing is left on the server side. For the member branch I also capture the remaining player count inside the existing synchronized block, so the FINE record shows how many are left without taking the lock a second time. The early return after the hosted branch stays, since the host is also in its own players set.

I considered logging every invite and accept as well. Those already produce chat on both sides and come in larger numbers, so logging them would bury the lifecycle events. The places I am covering are the ones where a room stops existing or fails to become a session, and they are exactly where today's code is silent or throws the evidence away.

No chat text, toast, exception message, default or order of operations changes. The public methods keep their signatures. inviteRemote, accept, leave, cancel, start and setTimer are still called by the other room manager and behave as before, apart from the added cause on start's exception. Log suppliers are lambdas, so FINE records cost nothing when FINE is off. Only the eagerly built summaries in create, cancel, onPlayerQuit and expiry take a brief lock, and that happens on paths that already lock the room.

A test should pin down several things. With a session manager stub whose createSession throws, start must still throw an IllegalStateException with the same message, getCause() must be the original exception, and a WARNING record must carry it. An expiry sweep that finds a stale room must emit exactly one INFO record even when two sweeps race on it. remove must return false when the room has already been replaced under the same host. A record captured for a cancelled room must still show the invite count it had before it was cleared.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModRoomManager {
     /**
@@ -50,6 +52,11 @@
      * A room whose updatedAt is more than 900 seconds old is removed by expireOldRooms.
      */
     private static final long EXPIRY_SECONDS = 900L;
+    /**
+     * Room lifecycle diagnostics: routine host actions at FINE, removals nobody is told about at
+     * INFO, failed starts at WARNING with the full cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModRoomManager.class.getName());
 
     /**
      * What a room needs from its host besides ModPlatform and the sessions: the match table for
@@ -114,7 +121,10 @@
         Room prev = byHost.get(hostId);
         // The previous room goes through remove, which clears its invites; its members get no
         // message. It is replaced only once the new room's settings have passed the checks above.
-        if (prev != null) remove(prev);
+        if (prev != null) {
+            String prevSummary = describe(prev);
+            if (remove(prev)) LOGGER.fine(() -> "Replacing room " + prevSummary + " with a new " + module.descriptor().id() + " room");
+        }
         // An out-of-range seat falls back silently, e.g. hostSeat 5 in a 4-seat room becomes seat
         // 0.
         if (hostSeat < 0 || hostSeat >= seats) hostSeat = 0;
@@ -127,6 +137,8 @@
         // The host always counts as the first player, so a new room reports 1/seats.
         synchronized (room) { room.players.add(hostId); }
         byHost.put(hostId, room);
+        LOGGER.fine(() -> "Created room " + describe(room) + " difficulty=" + room.difficulty + " teams=" + room.teamMode
+                + " hostSeat=" + room.hostSeat + " timer=" + resolvedTimer.summaryLabel(room.gameId));
         // 清除房主此前收到的邀请
         UUID pendingHost = invites.remove(hostId);
         // The host's old entry in the reverse map pointed at another room, so that room's invited
@@ -378,12 +390,18 @@
             // The room is removed only after the session is created, so a failed start leaves the
             // room in place to retry.
             remove(room);
+            LOGGER.info(() -> "Started " + room.gameId + " session " + session.sessionId() + " from room of host " + hostId
+                    + " with seats " + ordered + (table.temporary() ? " on temporary table " + table.furnitureId() : ""));
             session.broadcastMessage("<#63E6BE>✦ Press <bold><#FFD43B>TAB</#FFD43B></bold> anytime to see every player, computer bot, and live standings!</#63E6BE>");
         } catch (RuntimeException exception) {
+            // Logged before any cleanup so the original failure is kept even if removing the table
+            // fails as well.
+            LOGGER.log(Level.WARNING, "Failed to start " + room.gameId + " room of host " + hostId + " with seats " + ordered
+                    + " (table " + table.furnitureId() + (table.temporary() ? ", temporary" : "") + ")", exception);
             // A temporary table is removed so a failed start leaves no table behind; the cause's
-            // message is escaped and wrapped.
+            // message is escaped and wrapped, and the cause itself is attached.
             if (table.temporary()) host.removeTable(table.furnitureId());
-            throw new IllegalStateException("<#FF6B6B>Couldn't start room: " + esc(exception.getMessage()) + "</#FF6B6B>");
+            throw new IllegalStateException("<#FF6B6B>Couldn't start room: " + esc(exception.getMessage()) + "</#FF6B6B>", exception);
         }
     }
 
@@ -396,7 +414,9 @@
         List<UUID> members;
         synchronized (room) { members = List.copyOf(room.players); }
         for (UUID id : members) if (platform.isOnline(id)) tell(id, "<#ADB5BD>The <#FFD43B>" + esc(title(room.gameId)) + "</#FFD43B> room was closed by its host.</#ADB5BD>");
+        String summary = describe(room);
         remove(room);
+        LOGGER.fine(() -> "Cancelled by host: " + summary);
     }
 
     /**
@@ -490,7 +510,9 @@
                     tell(member, "<#FFD43B>The " + esc(title(hosted.gameId)) + " room closed because the host disconnected.</#FFD43B>");
                 }
             }
+            String summary = describe(hosted);
             remove(hosted);
+            LOGGER.info(() -> "Closed room after host disconnect: " + summary);
             // Returning here matters because the host is also in their own players set, so the
             // member branch below would otherwise run.
             return;
@@ -498,9 +520,13 @@
 
         Room memberOf = roomFor(playerId);
         if (memberOf != null) {
+            int remaining;
             synchronized (memberOf) {
                 memberOf.players.remove(playerId);
-            }
+                remaining = memberOf.players.size();
+            }
+            LOGGER.fine(() -> "Player " + playerId + " disconnected from room of host " + memberOf.host
+                    + " (" + remaining + "/" + memberOf.capacity + " left)");
             if (platform.isOnline(memberOf.host)) {
                 tell(memberOf.host, "<#FFD43B>" + esc(platform.playerName(playerId)) + " disconnected and left your room.</#FFD43B>");
             }
@@ -557,19 +583,39 @@
     private void expireOldRooms() {
         long now = Instant.now().getEpochSecond();
         for (Room r : byHost.values()) {
-            if (now - r.updatedAt > EXPIRY_SECONDS) remove(r);
+            long idle = now - r.updatedAt;
+            if (idle > EXPIRY_SECONDS) {
+                // Members get no message on expiry, so the log is the only record of it; only the
+                // sweep that actually removed the room reports it.
+                String summary = describe(r);
+                if (remove(r)) LOGGER.info(() -> "Expired idle room " + summary + " after " + idle + "s without activity");
+            }
         }
     }
 
     /**
      * The two-argument remove leaves a newer room of the same host alone, and invite entries are
-     * deleted only while they still point at this host; the players set is left as is.
-     */
-    private void remove(Room room) {
-        byHost.remove(room.host, room);
+     * deleted only while they still point at this host; the players set is left as is. Returns
+     * whether this call took the room out of the map, so concurrent callers can tell which of them
+     * removed it.
+     */
+    private boolean remove(Room room) {
+        boolean removed = byHost.remove(room.host, room);
         synchronized (room) {
             for (UUID inv : room.invited) invites.remove(inv, room.host);
             room.invited.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * One-line summary for log records, read under the room lock; take it before remove, which
+     * clears the invited set.
+     */
+    private static String describe(Room room) {
+        synchronized (room) {
+            return "[host=" + room.host + ", game=" + room.gameId + ", players=" + room.players.size() + "/" + room.capacity
+                    + ", invited=" + room.invited.size() + "]";
         }
     }
 
